When a tab layout is linked to a second ViewPager, or gets its pager after its tabs were already set up, the built-in tab focus handling stays tied to the earlier pager, or to none. It should follow the currently linked pager, while caller-supplied focus listeners stay in place.

updatePageTabs builds a MusicTabFocusListener only while focusListener is null, passing it the viewPager of that moment, and then stores it in focusListener. From then on the null check fails, so every later pass hands the same object to every tab. setupWithViewPager moves the data observer over to the new pager but never touches that listener. Suppose pager A is linked, the tabs are processed, and pager B is linked afterwards: today the tabs still get the listener built with A. If the tabs are processed before any pager is linked, they keep one built with null.

The cached default has to go when the pager changes, but focusListener also holds whatever setCustomListener supplied, and clearing it blindly would discard a caller's listener. DiscoveryFragment installs its own after linking its pager, so that distinction matters. I remember which instance updatePageTabs created and clear focusListener only if it is still that instance. Building a new listener on every pass would also stay current, but updatePageTabs runs repeatedly and I don't want to swap out a listener that may hold focus state.

With the change, linking B after A empties focusListener, and the next updatePageTabs constructs a listener with B. Linking A again leaves the existing one alone, because the pager reference is equal. A custom listener differs from the remembered instance and survives, while the stale default reference is still released. I don't force an immediate updatePageTabs; relinking probably triggers a layout that runs it, and waiting lets callers finish their configuration first.

One consequence is that the rebuilt listener takes isValidation and tabFocusEnabled afresh, so the comments saying this happens only once need correcting. A test should link A, process the tabs, link B, process again, and check that the tabs' focus listener is a new instance. It should also check that relinking the same pager keeps the instance, and that a custom listener survives a pager change.

@@ -310,12 +310,27 @@
         }
     }
 
+    /**
+     * The listener updatePageTabs created itself, if any; it tells that one apart from a listener
+     * passed to setCustomListener.
+     */
+    private OnFocusChangeListener defaultFocusListener;
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // super runs first, then the observer moves from the previous pager's adapter to the new
         // one. An IllegalStateException thrown because the observer was not registered is printed
         // and ignored.
         super.setupWithViewPager(viewPager);
+
+        // The default focus listener is bound to the pager it was created with, so it is dropped
+        // here and the next updatePageTabs creates one for the new pager. A custom one is kept.
+        if (this.viewPager != viewPager) {
+            if (focusListener == defaultFocusListener) {
+                focusListener = null;
+            }
+            defaultFocusListener = null;
+        }
 
         if (this.viewPager != null) {
             try {
@@ -381,11 +396,13 @@
                 isValidation = true;
                 ElementBuilder.Companion.newBuilder(tabView).setElementId(biId).setPolicy(ReportPolicy.REPORT_POLICY_NONE).createParams().setCtype("spm").setPosition(i + 1).putAll(biMap.get(i));
             }
-            // The default listener is created once, on the first tab processed, and shared by all
-            // tabs. The flag it receives therefore reflects only that first tab's isValidation and
-            // the tabFocusEnabled value at that moment.
+            // The default listener is created on the first tab processed, shared by all tabs and
+            // kept until it is replaced or another pager is linked. The flag it receives therefore
+            // reflects only that first tab's isValidation and the tabFocusEnabled value at that
+            // moment.
             if (focusListener == null) {
                 focusListener = new MusicTabFocusListener(this, viewPager, isValidation && this.tabFocusEnabled, null);
+                defaultFocusListener = focusListener;
             }
             tabView.setOnFocusChangeListener(focusListener);
             // A null click listener leaves tabs with whatever click listener they already had.
@@ -400,7 +417,7 @@
         this.useDefaultDispatchKeyEvent = useDefaultDispatchKeyEvent;
     }
     /**
-     * Read only when the default focus listener is first created in updatePageTabs.
+     * Read only when updatePageTabs creates a default focus listener.
      */
     public boolean tabFocusEnabled = true;
     /**
